The applications tests only follow the happy paths. The search test returns a successful search result to the list, but nothing checks what the list does when the user backs out of the search screen without searching. On the item screen only the first student row is clicked, so the tests would not notice if the detail popup always showed the first student whatever row was tapped. Add cases for a cancelled search and for clicking the second student, so both behaviours are pinned down. Shared setup should not be copied from test to test.

Today the list test opens `AskForActivity` with an empty intent and looks up `exam_audit_item_listview`. It waits until the applicant column `charge_record_item_text05` contains both "李文员" and "张教练". Then it clicks `verification_searchbtn`, opens the search screen from the intent the list started and types "张教练". It hands the search screen's own result code and intent back through `receiveResult`. Only that successful path is covered. A user who opens the search and then backs out gives the list a cancelled result with no data. Nothing in the file says what the list should do then.

That gap is worth closing because the list reloads from whatever result it receives. If the result handler read the filter out of the intent without checking the result code, a cancelled search could empty the list or crash on a null intent. The new test should say that after a cancelled search both pending applicants are still listed.

The item test has a similar weak spot. It opens `AskForItemActivity` with `weiPeiId` "wp1" and a `WeiPeiApply` whose id is also "wp1". It waits for the column `charge_record_item_text01` to read exactly "陈明", "林芳", then clicks position 1 and checks that `detail_name` in the popup reads "陈明". Position 0 is the header, so position 1 is the first student. A popup that always took the first student, or that mixed up the header offset, would still pass. Clicking position 2 and expecting "林芳" catches both mistakes, because with the header at 0 the second student sits at 2.

Both new cases need the same setup as an existing test, so I pull that setup into two private static helpers instead of copying it. `openPendingList` opens the list, waits for both applicants and returns the activity, because the search tests need the activity to click the button and receive the result. The comment about waiting on the applicant column instead of a progress bar moves into it with the wait itself. `openItemsOfWp1` builds the intent with both extras, opens the item screen, waits for the two names and returns the `ListView`. The item tests only touch the list and the popup, so they do not need the screen. The comment explaining why both extras carry "wp1" moves into this helper. The existing tests keep every assertion they have. Only their opening lines become a call to the helper.

For the cancelled search I reuse what the file already does. The test clicks the search button, takes the started intent with `StandIn.nextStarted`, and passes `Activity.RESULT_CANCELED` with a null intent to `Shadows.shadowOf(screen).receiveResult`. That is what Android delivers when the user presses back on a screen that set no result. It needs an import of `android.app.Activity`. I do not open the search activity at all in this case, since the user never searched.

Choosing the assertion for the cancelled case takes care. A `waitUntil` on the column already containing both names would pass at once. An unwanted asynchronous reload that later filtered the list would go unnoticed, but so would any check made right away. The clearest statement is that right after the cancelled result the column still contains both applicants. I use `assertTrue` on `containsAll`, which needs a static import next to `assertFalse`. I keep `containsAll` rather than an exact match because the list may hold more rows than these two. The existing check only asserts that "2024-04-20" is absent, so exact contents are not known.

Take the second-row case as an example. Today nothing clicks position 2, so a popup that ignores the position and always shows the first student passes. With the new test, clicking position 2 must give "林芳" in `detail_name`. Under that same broken popup it would give "陈明", and the test fails. For the cancelled search, a handler that read the filter from a null intent would either throw or leave the column without "李文员". The new `assertTrue` fails in both situations. A correct handler keeps both names, as the list showed before the search.

Some edge cases remain. `StandIn.popup()` probably returns the most recently shown popup. I still put the second-row click in its own test on a fresh screen, so it does not depend on how the first popup is dismissed. The click follows the existing call's pattern and passes the same value as position and id. I leave the header comment at the top of the file alone, since nothing in it becomes false.

Nothing outside this test class changes. The test method names and assertions that exist today stay as they are, and only their setup moves into the helpers. The new tests pin down two behaviours: a cancelled search keeps the pending list intact, and the detail popup follows the clicked row instead of always showing the first student.

@@ -7,6 +7,7 @@
  */
 package com.fendarix.wyapps.school.main.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Applications (委培): the list by audit state, its search, one application's items. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,8 @@
 
     @Test
     public void listsPendingApplicationsAndSearchesByApplicant() {
-        AskForActivity screen = StandIn.open(AskForActivity.class, new Intent());
+        AskForActivity screen = openPendingList();
         ListView list = StandIn.view(screen, "exam_audit_item_listview");
-        // Waits on the applicant column rather than on a progress bar, and goes on once both
-        // applicants appear.
-        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text05").containsAll(Arrays.asList("李文员", "张教练")));
         // wp3 has passed: on the third page
         assertFalse(StandIn.column(list, "charge_record_item_text01").contains("2024-04-20"));
 
@@ -59,7 +58,48 @@
     }
 
     @Test
+    public void keepsThePendingListWhenTheSearchIsCancelled() {
+        AskForActivity screen = openPendingList();
+        ListView list = StandIn.view(screen, "exam_audit_item_listview");
+
+        StandIn.view(screen, "verification_searchbtn").performClick();
+        Intent searchIntent = StandIn.nextStarted(screen);
+        // Backing out of the search screen gives a cancelled result without an intent; the list
+        // must not filter on it.
+        Shadows.shadowOf(screen).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(StandIn.column(list, "charge_record_item_text05").containsAll(Arrays.asList("李文员", "张教练")));
+    }
+
+    @Test
     public void showsTheItemsOfOneApplication() {
+        ListView list = openItemsOfWp1();
+        // the first row (below the list's header) shows its own student
+        list.performItemClick(list, 1, 1);
+        TextView name = StandIn.popup().findViewById(R.id.detail_name);
+        assertEquals("陈明", name.getText().toString());
+    }
+
+    @Test
+    public void showsTheStudentOfTheClickedRow() {
+        ListView list = openItemsOfWp1();
+        // the second row (header at 0) shows the second student, not the first
+        list.performItemClick(list, 2, 2);
+        TextView name = StandIn.popup().findViewById(R.id.detail_name);
+        assertEquals("林芳", name.getText().toString());
+    }
+
+    /** Opens the applications list and waits until both pending applicants are listed. */
+    private static AskForActivity openPendingList() {
+        AskForActivity screen = StandIn.open(AskForActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "exam_audit_item_listview");
+        // Waits on the applicant column rather than on a progress bar, and goes on once both
+        // applicants appear.
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text05").containsAll(Arrays.asList("李文员", "张教练")));
+        return screen;
+    }
+
+    /** Opens the item screen of application wp1 and waits until both of its students are listed. */
+    private static ListView openItemsOfWp1() {
         WeiPeiApply apply = new WeiPeiApply();
         apply.setId("wp1");
         // Both extras carry the id wp1, so the item screen receives the id and the application
@@ -68,9 +108,6 @@
         AskForItemActivity screen = StandIn.open(AskForItemActivity.class, intent);
         ListView list = StandIn.view(screen, "charge_transfer_list");
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("陈明", "林芳")));
-        // the first row (below the list's header) shows its own student
-        list.performItemClick(list, 1, 1);
-        TextView name = StandIn.popup().findViewById(R.id.detail_name);
-        assertEquals("陈明", name.getText().toString());
+        return list;
     }
 }
